When the game starts, the loading screen is constructed before the shared board matrices exist. Anything built during that construction that touches a board finds nothing there. Android can also keep the process alive after the activity closes. In that case the static boards outlive the game, and on the next launch they still hold the previous session's cells until they are rebuilt. Every launch should begin with fresh, empty boards that are in place before any screen is built. The old boards should no longer be held once the game is disposed.

Today create() runs in this order: the camera and resolution setup, super.create(), the asset loads, then the SpriteBatch. After that it builds the LoadingScreen, and only then assigns mat1 through Bmat4. The comment on mat4 and Bmat4 says these fields stay null until create() runs. In fact they stay null, or keep whatever they held before, until the last lines of create(), which come after the loading screen's constructor has already returned. dispose() calls the base, releases the assets and the batch, and leaves all eight static references untouched.

That causes two problems. The first is ordering. The board matrices are shared state that the piece and marker classes read and write through Principal directly, such as Principal.mat4.GetValue(i, j) in Pieza4 and Principal.Bmat4.SetValue(...) in BPieza4. Any of that code that runs while LoadingScreen is being built, or while a screen it builds is being constructed, sees the boards as they were before create(). The second problem is lifetime. The fields are static. AndroidLauncher makes a new Principal for each activity, but a static field belongs to the class and survives as long as the process does.

Two examples show the effect. On a first launch, a read of Principal.mat4 during LoadingScreen construction finds null, and the call throws a NullPointerException. On a second launch in the same process, the same read finds the previous session's Matrix4. It probably still carries the 99s that M4 or BM4 wrote into it, so a comparison against M4.valores in Pieza4 works on the old board rather than a new one. With the boards built before the LoadingScreen constructor runs, both reads return a fresh 7 by 3 matrix. After dispose(), the static fields are null again, so no old board is held or handed to the next run.

One option is to move the eight assignments up a few lines and stop there. That fixes the ordering, but it leaves the lifetime problem: the previous boards stay reachable after the game is gone. I prefer to group the construction into one private static helper and call it just before the loading screen is created. A second helper then sets every field back to null, and dispose() calls it. Keeping both lists side by side in helpers makes it hard to add a board to one and forget the other. The dimensions stay exactly as they are: 2 by 2, 5 by 2, 7 by 3, and 7 by 3 for mat4 and Bmat4, which still matches the 21 cells Pieza4 walks.

I clear the boards after super.dispose() has run. The base probably hides or disposes the current screen, and that screen or its pieces may still touch a board while it winds down, so the boards must still exist at that point. The release comes last, after the batch. The assets and batch calls keep their order, and the rest of create() is unchanged: the cameras and resolutions still go to the base before super.create(), and assets still load before LoadingScreen is constructed.

Keeping the boards alive across dispose() so they survive to the next run is not what the game wants. Each session should start from empty boards, and create() always rebuilds them anyway. Clearing them only removes stale state. It does not remove anything a live game needs.

The comment on mat4 and Bmat4 needs rewording. It currently covers only those two fields and says they are null until create() runs. It should say that all the boards are built at the start of create(), before any screen, and are released again in dispose(). No caller changes: the field names, types and package-private static access stay as they are, so every Principal.matN and Principal.BmatN use keeps compiling and gets the same kind of object.

A test should pin down three things. Right after create(), all eight fields are non-null and have the expected dimensions before the loading screen is set. After dispose(), all eight are null. A second create() on a new Principal gives matrices that are new objects, not the instances from the first run, with no 99 written in them.

@@ -29,7 +29,9 @@
     static Matrix3 mat3;
     static BMatrix3 Bmat3;
     /**
-     * These fields stay null until create() runs.
+     * These fields, like the boards above, are built at the start of create(),
+     * before any screen exists, and are released again by dispose(). A board
+     * left over from an earlier run in the same process is never reused.
      */
     static Matrix4 mat4;
     static BMatrix4 Bmat4;
@@ -60,16 +62,9 @@
 		Assets.Carga_load();
 		
 	    batch = new SpriteBatch();
+	    // Boards first: screens and pieces may touch them while being built.
+	    creaTableros();
 	    loadingScreen = new LoadingScreen(this);
-	    
-	    mat1 = new Matrix1(2, 2);
-	    Bmat1 = new BMatrix1(2, 2);
-	    mat2 = new Matrix2(5, 2);
-	    Bmat2 = new BMatrix2(5, 2);
-	    mat3 = new Matrix3(7, 3);
-	    Bmat3 = new BMatrix3(7, 3);
-	    mat4 = new Matrix4(7, 3);
-	    Bmat4 = new BMatrix4(7, 3);
 	    
         this.setScreen(loadingScreen);
         
@@ -83,6 +78,7 @@
 		Assets.Remove_load();
 		Assets.Carga_dispose();
 		batch.dispose();
+		liberaTableros();
     }
 
 	
@@ -103,5 +99,36 @@
 	
 	@Override
 	public void resume() {}
+
+	/**
+	 * Builds fresh board matrices for this run.
+	 */
+	private static void creaTableros()
+	{
+	    mat1 = new Matrix1(2, 2);
+	    Bmat1 = new BMatrix1(2, 2);
+	    mat2 = new Matrix2(5, 2);
+	    Bmat2 = new BMatrix2(5, 2);
+	    mat3 = new Matrix3(7, 3);
+	    Bmat3 = new BMatrix3(7, 3);
+	    mat4 = new Matrix4(7, 3);
+	    Bmat4 = new BMatrix4(7, 3);
+	}
+
+	/**
+	 * Drops the boards once the game is gone, so a later run in the same
+	 * process starts from new ones instead of the old cells.
+	 */
+	private static void liberaTableros()
+	{
+	    mat1 = null;
+	    Bmat1 = null;
+	    mat2 = null;
+	    Bmat2 = null;
+	    mat3 = null;
+	    Bmat3 = null;
+	    mat4 = null;
+	    Bmat4 = null;
+	}
 	
 }
